While a list loads, its placeholder cards are flat, motionless grey boxes, so a slow load looks just like a page that has come up broken or empty. They also still take clicks, although there is no template behind them to open or make. A placeholder card should visibly show that something is loading, with a gentle, continuous change of its grey, and should ignore taps until real data arrives. The effect must cost nothing while the card is off the window or its window is hidden. Cards bound to real templates must look and respond as they do today.

A placeholder card today is purely static. When bindData gets placeHolder as true, it clears the cover image, paints the cover with #F2F5F7, empties the name, hides the PRO mark and makes the make container invisible. After that nothing on the card changes until the next bind. A load that takes five seconds and a load that never finishes therefore give exactly the same picture, and the user has nothing to tell them apart.

The second half of the problem is the click. The class comment promises that a click on the card goes to the one click listener, and the placeholder branch does nothing to suspend that. The make container is invisible and so receives no touches, but the card itself does. A tap on a blank card can therefore reach the listener with a card that stands for no template. Some lists probably guard against this themselves, but the card is the only place that knows for certain that it is showing a placeholder.

For the motion I animate the cover's background colour. The cover has no drawable in this state, so its background is what the user sees, and no new view or layout resource is needed. Fading the alpha of the cover or of the whole card is the obvious alternative, but an interrupted fade leaves a half-transparent view that every real bind then has to repair. With colour there is nothing to repair, because the real branch already sets the cover background to video_placeholder on each bind.

The animator runs through three values, from #F2F5F7 to #DFE5EA and back, over 1200 ms, and repeats without end. Since the first and last values are equal, the default restart mode joins up without a jump. It also means that when the user has switched animations off in the system, the animator should finish at once on its last value, which is the grey that the card has today. A two-value pulse in reverse mode would risk coming to rest on the darker grey.

An endless animator needs a clear end. Cells get recycled, and a window can go to the background with its list still loading, so a pulse tied only to bindData would keep ticking for cards that nobody sees. I hook onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached. That one callback covers all of these cases, so separate attach and detach overrides are unnecessary. It does not catch a card that is scrolled out but still attached, or one under a hidden parent; I accept that, as such cards are few and short-lived.

The order of bind and attach matters. A recycler normally binds a fresh cell before it attaches it, and at that point windowVisibility is GONE. Starting the pulse on bind alone would then either animate a detached view or never start. So the bind starts it only if the window is already visible, and otherwise the visibility callback does so later. startPulse returns early when a pulse is already running, which makes it harmless for both routes to ask for one.

To stop clicks I disable the card rather than make it non-clickable. Setting a click listener turns clickable back on, so a listener set after the bind would quietly undo that approach, while enabled is left alone by it. A disabled view that is clickable also still swallows the touch, so the tap does not fall through to whatever lies behind the card. The class comment has to say this, because its statement about clicks would otherwise be false for placeholders.

Both effects hang on one loading flag, and switchLoading acts only when that flag changes. A card first bound to a real template never enters the state, so its enabled flag is not touched. A placeholder bound again as a placeholder keeps its running pulse instead of jumping back to the light grey. When real data arrives, the pulse has to be cancelled before video_placeholder is set, or the next frame would paint grey over it; that is why the call comes first in the real branch.

Take bindData(item, true, false) on a card in a visible window. At present the cover is #F2F5F7 at the start and still #F2F5F7 after 600 ms, and the card is enabled. With the new behaviour it starts at #F2F5F7, reaches #DFE5EA at about 600 ms, is back at #F2F5F7 at 1200 ms, and the card is disabled throughout. Following that with bindData(item, false, false) gives the video_placeholder background in both versions, and now also cancels the pulse and enables the card again.

A test should pin down the transitions more than the colours. A placeholder bind leaves the card disabled, also when the click listener is set afterwards, and a real bind enables it. The cover background stays video_placeholder once some time has passed after the real bind. A placeholder that is detached stops changing colour, and it starts again when it is attached to a visible window. The signature of bindData stays as it is, so the home and recommend adapters, which fetch this cell by id, need no change.

@@ -1,5 +1,6 @@
 package gs.template.list.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -16,7 +17,8 @@
 /**
  * One template card of the lists: cover, name, a PRO mark for subscriber templates and a make button. A click
  * on the card, on the make button (make_click_area) or on its frame (make_container) goes to the one click
- * listener with the view that was hit, so the listener tells them apart by id.
+ * listener with the view that was hit, so the listener tells them apart by id. A placeholder card is disabled
+ * and takes no clicks until it is bound to a real template.
  */
 class CompatMateialCardCell @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -27,6 +29,12 @@
     private val makeContainer: View
     private val makeButton: TextView
     private var player: VideoPreviewView? = null
+
+    /** True from a placeholder bind until the next bind with a real template. */
+    private var loading = false
+
+    /** The running colour change of a placeholder cover, null while nothing is animated. */
+    private var pulse: ValueAnimator? = null
 
     /** 1-based place in the list, the page it was opened from, its category and its page number. */
     private var reportPosition = 0
@@ -43,18 +51,23 @@
         makeButton = findViewById(R.id.make_click_area)!!
     }
 
-    /** placeHolder: a blank grey card while the real list loads; showShadow raises the card. */
+    /**
+     * placeHolder: a blank card with a pulsing grey cover that ignores clicks while the real list loads;
+     * showShadow raises the card.
+     */
     fun bindData(item: MaterialItem, placeHolder: Boolean, showShadow: Boolean) {
         elevation = if (showShadow) resources.displayMetrics.density * 2 else 0f
         if (placeHolder) {
             Glide.with(context.applicationContext).clear(cover)
             cover.setImageDrawable(null)
-            cover.setBackgroundColor(Color.parseColor("#F2F5F7"))
+            switchLoading(true)
             name.text = ""
             proMark.visibility = View.GONE
             makeContainer.visibility = View.INVISIBLE
             return
         }
+        // before the background is set, or the pulse would paint over it
+        switchLoading(false)
         cover.setBackgroundResource(R.drawable.video_placeholder)
         if (!TextUtils.isEmpty(item.imgUrl())) {
             Glide.with(context.applicationContext).load(item.imgUrl()).into(cover)
@@ -94,4 +107,56 @@
     }
 
     fun getMakeButtonView(): TextView = makeButton
+
+    /** Also called on attach to a visible window and, with GONE, on detach, so no pulse outlives its window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (loading && visibility == View.VISIBLE) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /** Enters or leaves the placeholder state; binding the same state again leaves a running pulse alone. */
+    private fun switchLoading(on: Boolean) {
+        if (loading == on) {
+            return
+        }
+        loading = on
+        isEnabled = !on
+        if (!on) {
+            stopPulse()
+            return
+        }
+        cover.setBackgroundColor(LOADING_LIGHT)
+        // a card bound before it is attached starts in onWindowVisibilityChanged
+        if (windowVisibility == View.VISIBLE) {
+            startPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulse != null) {
+            return
+        }
+        // starts and ends on the same grey, so the repeat shows no jump
+        pulse = ValueAnimator.ofArgb(LOADING_LIGHT, LOADING_DARK, LOADING_LIGHT).apply {
+            duration = PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { cover.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.cancel()
+        pulse = null
+    }
+
+    private companion object {
+        val LOADING_LIGHT = Color.parseColor("#F2F5F7")
+        val LOADING_DARK = Color.parseColor("#DFE5EA")
+        const val PULSE_MILLIS = 1200L
+    }
 }
